A route screen can only hand out callbacks that go back or open a fixed route. Nothing opens one particular air conditioner's screen, the "ac/{id}" route, so a list that wants to jump to a chosen AC has to build its own navigation lambda, outside the shared callback. We want the same callback to also open a given AC's screen by its device id. It should fail at once, not at tap time, if no id is supplied, and ids with spaces or slashes must still reach the right screen. Every existing callback must behave exactly as it does now.

Today `ActionLambda` carries only a `KeyCode` and a `kind` byte. `invoke()` switches on the kind. Kinds 1, 2, 3, 13, 14, 15 and 17 call `key.navigate` with a fixed route string. Kinds 12 and 16 pop back to "tabs". Everything else falls into the default branch and calls `key.navigateUp()`. The comment there lists kind 6 as "ac/{id}", but that is the AC screen's own "done" callback, which goes back. Nothing in the switch goes forward into an AC screen, because every route it opens is a constant. A callback that needs a device id has nowhere to keep it.

The cause is structural, not a missing case: there is no field for a route argument. I could add a `case` with a hard-coded id, but that would be absurd. Callers could also keep writing their own lambdas, but then "open this AC" stays scattered across screens while every other navigation goes through this class. So the class needs an optional argument field, set by a new constructor, plus one new kind that reads it.

I'll add a public final `String arg` beside `key` and `kind`, and a three-argument constructor `(KeyCode, byte, String)`. The existing `(KeyCode, byte)` constructor delegates to it with a null argument, so every current call, such as `new ActionLambda(key, (byte) 13)` or the Kotlin `ActionLambda(nav, 15)`, resolves to the same signature and builds the same object as today. Since `arg` is final, the two effect constructors must also assign it, and null is right for both: the model-catalogue effect and the transition effect take no route argument.

The new kind is 18, the next free number after 17 ("ir/new"). In `invoke()` it calls `key.navigate("ac/" + ...)`, matching the pattern the default-branch comment already names. The id is passed through `android.net.Uri.encode` before concatenation. A raw id containing "/" would otherwise split into an extra path segment and match no route, and a space would make an invalid route string. The file already names Android classes fully qualified (`android.content.Context`), so I'll write `android.net.Uri.encode` the same way instead of adding an import.

For validation, a kind 18 callback without an id can never do anything useful. The choice is where it fails. If `invoke()` checked, the failure would surface only when the user taps, far from the code that built the callback. Throwing `IllegalArgumentException` from the constructor points straight at the bad construction. I'll reject an empty id as well, since "ac/" would not match "ac/{id}" either. The check applies only to kind 18, so an argument passed with any other kind is simply ignored. The existing kinds keep their behaviour even if someone passes a stray string.

I'll also add a small static factory, `openAc(KeyCode, String)`. Callers then don't have to remember the magic byte 18 or write a `(byte)` cast, which Java call sites otherwise need for every kind. It just calls the three-argument constructor, so the validation still applies.

`getArity()` needs no change. It returns 2 only for kinds 14 and 28, so kind 18 reports 0, as a no-argument callback should. The `invoke(Object, Object)` overload still handles only kind 14 and throws `UnbuiltCase.fail` for everything else. Kind 18 is never invoked that way, because its arity tells Kotlin's function casts it is a zero-argument function. The class Javadoc currently says kind picks between going back and opening a "fixed" route. That stops being true, so I'll add that one kind opens a chosen AC's screen.

Two examples. Under the present lines, `new ActionLambda(key, (byte) 18)` builds fine, and its `invoke()` falls to the default branch and calls `key.navigateUp()`, leaving the screen instead of opening anything. Under the new lines, that same two-argument call throws `IllegalArgumentException` at construction, because kind 18 now requires an id. `ActionLambda.openAc(key, "living-room")` invokes `key.navigate("ac/living-room")`, since hyphens and letters are left alone by `Uri.encode`. An id of "bed room/2" becomes `key.navigate("ac/bed%20room%2F2")`, which stays a single path segment. Existing kinds are unaffected: kind 13 still navigates to "connections", and kind 0 still calls `navigateUp()`.

A test should pin down several things. `openAc` with a plain id calls `navigate` with "ac/" followed by that id, and an id containing a slash and a space arrives encoded. Constructing kind 18 with null or "" throws. The two-argument constructor with kinds 0 and 13 still produces `navigateUp()` and `navigate("connections")`. `getArity()` for kind 18 is 0. The effect constructors should also be checked to leave `arg` null and to keep working as before.

Nothing persistent changes. Routes are built in memory and no saved state or server protocol depends on this class. The one thing I'm relying on beyond this class is that the navigation graph really declares "ac/{id}" with a string id, as the existing comment suggests. That still has to be checked against the graph, and if the id were an integer argument, callers would simply pass its decimal string form.

@@ -2,15 +2,31 @@
 
 /**
  * A route screen's navigation callback that needs only the controller: kind picks whether it goes
- * back (the screen is done) or opens a fixed route.
+ * back (the screen is done) or opens a fixed route. Kind 18 opens one AC's screen, ac/{id}, for
+ * the device id carried in arg.
  */
 public final class ActionLambda implements ActionSource, ViewModelParams, kotlin.jvm.internal.FunctionBase {
     public final KeyCode key;
     public final byte kind;
+    /** The route argument: the device id for kind 18, null for every other kind. */
+    public final String arg;
 
     public ActionLambda(KeyCode key, byte kind) {
+        this(key, kind, null);
+    }
+
+    public ActionLambda(KeyCode key, byte kind, String arg) {
+        if (kind == 18 && (arg == null || arg.isEmpty())) {
+            throw new IllegalArgumentException("ActionLambda kind 18 needs a device id");
+        }
         this.key = key;
         this.kind = kind;
+        this.arg = arg;
+    }
+
+    /** A callback that opens the screen of the AC with this device id. */
+    public static ActionLambda openAc(KeyCode key, String id) {
+        return new ActionLambda(key, (byte) 18, id);
     }
 
     @Override
@@ -46,6 +62,10 @@
                 // add: "TV, lights & more".
                 key.navigate("ir/new");
                 break;
+            case 18:
+                // A chosen AC: its id encoded so a slash or space stays one route segment.
+                key.navigate("ac/" + android.net.Uri.encode(arg));
+                break;
             default:
                 // 0 signed in, 4 signed out, 6 ac/{id}, 7 firmware, 8 layout, 9 settings: done here.
                 key.navigateUp();
@@ -66,12 +86,14 @@
         this.kind = kind;
         this.context = context;
         this.cell = cell;
+        this.arg = null;
     }
 
     public ActionLambda(Object owner, Object completion, byte kind) {
         this.key = null;
         this.kind = kind;
         this.owner = owner;
+        this.arg = null;
     }
 
     /** The arity Kotlin's function casts check: the effects (14, 28) are (scope, continuation) blocks, the rest callbacks. */
